A syslog statistics job can hang for ten minutes whenever any audit thread fails. A thread that throws, for example because the filter names a stat class that cannot be loaded, or because a stat object fails on a record, never counts down. The job then polls until its ten-minute limit and returns null, discarding rows the other directories produced. Even a job that succeeds waits in one-second steps. Failed directories should be counted as finished. The job should return as soon as the last directory stops, and keep the existing time limit only as a last resort.

Today stat sets threadnum to the number of directories in SyslogDir and starts one AuditThread for each. It then loops up to 600 times, sleeping one second per pass and checking whether relist has become non-null. Inside a thread, the count-down through isFinished and the sorting of the merged rows both sit at the end of the try block in run. They only happen when everything before them succeeded. The catch (Exception e) only logs, so a thread that throws leaves threadnum permanently above zero.

That has concrete consequences. Say the filter carries a "classname" that does not exist and SyslogDir lists three directories. All three threads throw at Class.forName, log, and end without calling isFinished. threadnum stays at 3, relist is never set, and stat runs all 600 passes before returning null, about ten minutes later.

A less obvious case: with two directories, say the stat object throws a runtime exception while reading a record in the first directory's files. statSyslogFile only catches IOException, so the exception reaches run's catch. The second directory finishes normally, merges its rows and calls isFinished, which takes threadnum from 2 to 1 and returns false. Nobody ever reaches zero. The second directory's rows sit in tmplists unsorted, and the caller gets null after ten minutes.

Two smaller problems come with the polling design. Even a perfect run answers only on a one-second boundary, because the check comes after the sleep. And relist is written by a worker thread and read by the polling thread with no synchronization and no volatile, so nothing guarantees stat ever sees the value. The sort loop also sets relist to the first sorted list and then appends to it, so with more than one filter the poller could see a half-built result.

My fix is to make the count-down unconditional and replace the polling with a proper wait. In run, the isFinished call moves into a finally block after the catch. Every thread then counts down exactly once, including threads that failed with an Error. The thread whose call reaches zero does the sorting in a new inner method, completeStat. That method then hands the result to a new synchronized outer method, finishStat, which stores relist, sets a completed flag and calls notifyAll.

On its side, stat computes a deadline of STAT_TIMEOUT (600 * 1000 ms, the same ten minutes as before) and waits on the engine's monitor while completed is false. It returns relist from inside that synchronized block, or null if the deadline passes first. Because finishStat and the waiting loop use the same monitor, the write to relist is safely published. And completed only becomes true after the whole sorted list exists, so a caller can never get a partial one.

I thought about having stat keep the AuditThread objects and join each one against the remaining deadline. That would also cope with failed threads. But the sorting needs ISyslogStat instances, and those are built inside the threads from the filter. Either stat would have to build its own instances only to call sort, or it would have to reach into a thread's fields afterwards. The design already marks the last thread through isFinished, and that thread holds populated stat objects. Letting it sort and then signal keeps sort on the same kind of object it runs on today. That matters because I cannot rule out that an ISyslogStat implementation probably relies on state set up by setStatCondition or by its own stat calls.

I also considered letting isFinished itself call notifyAll. That would wake stat as soon as threadnum reaches zero, but before the last thread has sorted, so stat would read a relist that is still null. That is why the signal goes through a separate completed flag set only in finishStat. isFinished keeps its exact signature and behaviour, and its comment stays true: each thread still calls it once, and only the call that reaches zero returns true.

completeStat reads each slot of tmplists under the array's lock, the same lock used for appending. A slot that no thread filled is sorted as an empty list instead of passing null to sort. That happens when every thread that built stat objects failed before merging. The sorted lists are combined as before: the first becomes the result and later ones are appended, with "Sum the syslog data." logged per stat.

If sort throws, the failure is logged and the result is null. finishStat runs in a finally block, so stat still wakes at once. Its answer, null, is the same one it would have given after ten minutes. If the last thread is one that failed before building any stat object, logstats is empty, re stays null, and stat promptly returns null. In the bad-classname example every thread fails the same way, so that is the right answer and it now arrives in well under a second instead of ten minutes.

For the two-directory example where one stat throws mid-file, the failing thread has not merged its rows, because the merge comes after the scanning loop. Its partial counts are discarded. The healthy directory's rows are merged, and whichever thread calls isFinished second sorts them. Both threads built the same stat class from the same filter, so it does not matter which one sorts. The caller receives the healthy directory's rows instead of null. That is a visible change in behaviour, and it is the one the task asks for.

Sizing tmplists now uses filters.size() instead of a hard-coded 1, with the comment rewritten to match. With a single filter that is still one slot. But completeStat and the merge loop index by logstats position, and logstats has one entry per filter, so the array should follow that count rather than an assumption.

On the timeout path, a thread still running after the deadline may later call finishStat and set relist. That cannot affect a caller that has already returned null. Each getInstance call creates a fresh engine, so no later job shares this state. completed is reset next to relist in stat before any thread starts, so thread start publishes the initial values. The InterruptedException from wait is swallowed and the loop continues against the same deadline, matching how the old sleep loop ignored interruption.

The file's header comment describes polling and the last thread sorting after isFinished, and the relist field comment mentions the polling loop. Both become false, so I rewrite them to describe the wait, the unconditional count-down and the null cases.

A test should pin three things. First, the existing check that a run with no matching data returns an empty list, not null, must still pass; with one directory and no files, tmplists[0] becomes an empty list and sort returns it, as before. Second, a filter whose classname cannot be loaded must make stat return null promptly, far below the ten-minute limit. Third, with two directories where one stat throws, the returned rows should equal what the healthy directory alone produces.

@@ -1,10 +1,11 @@
 /*
  * Runs one syslog statistics job across every directory listed in the semicolon-separated
- * SyslogDir property. stat starts one AuditThread per directory and then polls for a result. Each
+ * SyslogDir property. stat starts one AuditThread per directory and then waits for a result. Each
  * thread builds its ISyslogStat objects from the filter, scans the day files in the date range and
- * merges its partial rows into the shared tmplists under a lock. The thread whose isFinished call
- * brings threadnum to zero sorts the merged rows into relist. stat returns relist once it appears,
- * or after about ten minutes of polling, possibly still null.
+ * merges its partial rows into the shared tmplists under a lock. Every thread calls isFinished when
+ * it stops, whether it succeeded or failed, and the thread whose call brings threadnum to zero
+ * sorts the merged rows into relist and wakes stat. stat returns relist as soon as that happens,
+ * which is null when no rows could be sorted, or null after about ten minutes of waiting.
  */
 package galmeren.service.syslog.report;
 
@@ -31,6 +32,11 @@
      * Used when a filter has no "classname" entry.
      */
     private static final String STAT_CLASS_NAME = "galmeren.service.syslog.report.SyslogStatSum";
+
+    /**
+     * Longest time stat waits for the sorted rows, in milliseconds.
+     */
+    private static final long STAT_TIMEOUT = 600 * 1000L;
     
     private static Properties saveTimePro = new Properties();
     
@@ -43,9 +49,16 @@
     private int threadnum = 0;
     
     /**
-     * Stays null until the last thread stores the sorted rows; stat's polling loop watches it.
+     * Stays null until the last thread stores the sorted rows through finishStat; it stays null
+     * when those rows cannot be sorted.
      */
     private ArrayList relist = null;
+
+    /**
+     * Set by finishStat once the last thread has stored relist; stat waits on this engine until
+     * it is true.
+     */
+    private boolean completed = false;
 
     /**
      * Returns a new engine on each call, so threadnum, tmplists and relist belong to one caller.
@@ -61,26 +74,43 @@
         // finish early.
         threadnum = logdirs.length;
         relist = null;
+        completed = false;
         ArrayList filters = new ArrayList();
         filters.add(filter);
-        // One slot, because filters holds exactly one filter and each thread therefore builds
-        // exactly one stat object.
-        tmplists = new ArrayList[1];
+        // One slot per filter, because each thread builds one stat object per filter in the same
+        // order.
+        tmplists = new ArrayList[filters.size()];
         
         //以线程方式进行日志数据的统计
         for(int i = 0;  i < logdirs.length; i++){
         	AuditThread thread = new AuditThread(new File(logdirs[i]), filters, starttime, endtime);
         	thread.start();
         }
-        // Sleeps one second per pass, up to 600 passes, and stops early once relist is set.
-        for(int num = 0; num < 600; num++){
-        	try{
-        		Thread.sleep(1000);
-        	}catch(Exception e){}
-        	if(relist != null)
-        		break;
-        }
-        return relist;
+        // Waits until the last thread has stored the sorted rows, up to STAT_TIMEOUT in total.
+        long deadline = System.currentTimeMillis() + STAT_TIMEOUT;
+        synchronized(this){
+        	while(!completed){
+        		long remaining = deadline - System.currentTimeMillis();
+        		if(remaining <= 0){
+        			logger.info("Stat syslog files is timeout, " + threadnum + " threads are still running.");
+        			return null;
+        		}
+        		try{
+        			wait(remaining);
+        		}catch(InterruptedException e){}
+        	}
+        	return relist;
+        }
+    }
+
+    /**
+     * Stores the sorted rows and wakes stat. Only the thread whose isFinished call returned true
+     * calls this; re is null when sorting failed or that thread built no stat object.
+     */
+    private synchronized void finishStat(ArrayList re){
+    	relist = re;
+    	completed = true;
+    	notifyAll();
     }
     
     /**
@@ -170,22 +200,45 @@
                 		tmplists[i].addAll(stat.getStatResult());
                 	}
                 }
-                if(isFinished()){
-                	for(int i = 0; i < logstats.size(); i++){
-                		ISyslogStat stat = (ISyslogStat)logstats.get(i);
-                    	// stat.sort merges rows that have the same key across threads before
-                    	// ordering and truncating them.
-                    	ArrayList re = stat.sort(tmplists[i]);
-                    	if(relist == null) relist = re;
-                    	else relist.addAll(re);
-                    	logger.info("Sum the syslog data.");
-                	}
-                }
             }catch(Exception e){
             	logger.info("Stat syslog files :", e);
+            }finally{
+            	// Every thread counts down, even one that failed, so stat never waits for a thread
+            	// that has already stopped.
+            	if(isFinished()) completeStat();
             }
             long spantime = System.currentTimeMillis() - cur;
             logger.info("Stat syslog files is finished, the time is " + spantime);
+        }
+
+        /**
+         * Sorts the rows that all threads merged into tmplists and hands them to finishStat. It
+         * runs in the last thread to stop, after every other thread has merged its rows or failed.
+         * A slot that no thread filled is sorted as an empty list.
+         */
+        private void completeStat(){
+        	ArrayList re = null;
+        	try{
+        		for(int i = 0; i < logstats.size(); i++){
+        			ISyslogStat stat = (ISyslogStat)logstats.get(i);
+        			ArrayList rows = null;
+        			synchronized(tmplists){
+        				rows = tmplists[i];
+        			}
+        			if(rows == null) rows = new ArrayList();
+        			// stat.sort merges rows that have the same key across threads before
+        			// ordering and truncating them.
+        			ArrayList sorted = stat.sort(rows);
+        			if(re == null) re = sorted;
+        			else re.addAll(sorted);
+        			logger.info("Sum the syslog data.");
+        		}
+        	}catch(Exception e){
+        		logger.info("Sum the syslog data :", e);
+        		re = null;
+        	}finally{
+        		finishStat(re);
+        	}
         }
 
         /**
